Code that wants to react when connectivity returns, for example to retry failed image loads, can only read `isNetworkOnline` again and again. `MemoryCallbacks` already hears about each status callback but tells nobody.

Please let other code register and unregister a `NetworkObserver.Listener` that is called when the online state actually changes. Repeated reports of the same state should stay silent, and so should registration itself.

The callbacks must still never keep the image loader alive, even through a listener that refers to it, so callers have to hold on to their own listeners. After shutdown, no listeners should be retained or accepted.

When a status report arrives and the loader is still alive, `onNetworkStatusChanged` calls `loader.h()` and stores `online` in `isNetworkOnline`. Nothing else happens there. The comment on the volatile field says the value is written from a network callback and read on other threads, so the only way to learn of a change is to read the property again. Code that wants to act at the moment of a transition has to poll, although this class is told of the transition directly.

I add a pair of methods, `addNetworkListener` and `removeNetworkListener`, and use the existing `NetworkObserver.Listener` type for them. This class already implements that interface, and its single boolean argument says everything a subscriber needs. A new callback type would duplicate it. I also considered an extra constructor parameter, but that would fix one subscriber at construction time, while interest in the network probably comes and goes with the code that does the loading.

The main design question is how strongly to hold the listeners. The header promises that these callbacks never keep the loader alive, and `register` hands this object to the context, which probably lives much longer. A listener that retries loads will very likely refer to the loader. With an ordinary list, the context would reach the loader through this object and the listener, and the weak reference to the loader would be useless. I therefore wrap each listener in a `WeakReference` as well. The cost is that a caller passing an object it does not store may never be called, so the documentation of `addNetworkListener` says so plainly.

Only real transitions should reach the listeners. I compare the stored value with `online` before assigning it, and I assign it before notifying, so a listener that reads `isNetworkOnline` during the call normally sees the value it was just given. Suppose the stored value is false and the reports are true, true and false. Today the property becomes true, is set to true again, and then becomes false, with no one told. With the change the property goes through the same values, and a registered listener gets true once and false once. The middle report leads to no call.

Registration does not replay the current state. A caller that needs the starting value can read `isNetworkOnline`, and a replay would run the listener on the registering thread, whereas changes arrive on whichever thread delivers the network callback. I do not move the calls to another thread, and the documentation states where they run, because a listener that touches views has to switch threads itself.

Shutdown needs care because registration can race with it. `shutdown` sets `shutdownFlag` first and then clears the list under the list's lock, and `addNetworkListener` checks the flag under that same lock. If the add takes the lock first, the later clear removes its entry. If the clear comes first, the add sees the flag already set and returns. In neither order does an entry remain after shutdown. The existing early return for a second `shutdown` call is untouched, as are the calls that unregister from the context and stop the observer.

Notification copies the live listeners under the lock and calls them after releasing it. A listener can then remove itself or add another one without disturbing the iteration, and a slow listener does not block registration. The consequence is that a listener removed while a notification is already running may still get that one call, which I document. Entries whose listener has been collected are skipped by the copy and dropped on the next add or remove, so the list does not grow through repeated registration of short-lived listeners. Adding the same instance twice keeps one entry, compared by identity, so one removal is always enough.

The list is declared next to `shutdownFlag`, near the top of the class, because the network observer could probably call back while this object is still being constructed, and the list must exist by then. The header comment also has to change, since `shutdown` now drops the listeners too. For existing users nothing else differs: the property takes the same values as before, and with no listener registered a change only copies an empty list.

A test should drive `onNetworkStatusChanged` directly with a live loader and a recording listener. It should pin that the sequence true, true, false from an offline start yields exactly true and false, that adding makes no call, that a double add still gives one call per change, and that a removed listener hears nothing later. A further case should add a listener after `shutdown` and check that a later status change does not reach it. Collection of an unreferenced listener is harder to test reliably, so I would leave that to the documented contract.

@@ -2,8 +2,9 @@
  * Connects Android memory-trim and network-status callbacks to an image loader that is held only
  * weakly, so these callbacks never keep the loader alive. Each callback first checks the loader;
  * once the loader has been collected, the callback calls shutdown instead. shutdown unregisters
- * from the context and stops the network observer. register must be called before memory callbacks
- * arrive.
+ * from the context, stops the network observer and drops all network listeners. register must be
+ * called before memory callbacks arrive. Network listeners are held weakly too, so that they cannot
+ * keep the loader alive either.
  */
 package imagecache
 
@@ -28,6 +29,12 @@
     private val shutdownFlag = AtomicBoolean(false)
 
     /**
+     * Guarded by its own lock. Declared ahead of init, so that it exists should the network
+     * observer call back while it is being created.
+     */
+    private val networkListeners = mutableListOf<WeakReference<NetworkObserver.Listener>>()
+
+    /**
      * Volatile, so a value written from a network callback is seen by readers on other threads.
      */
     @Volatile
@@ -48,10 +55,45 @@
         context.registerComponentCallbacks(this)
     }
 
+    /**
+     * Calls [listener] whenever [isNetworkOnline] changes, on the thread of the network callback.
+     * The current value is not reported on adding. The listener is held weakly, so the caller must
+     * keep a reference to it. Adding it twice, or adding it after shutdown, has no effect.
+     */
+    fun addNetworkListener(listener: NetworkObserver.Listener) {
+        synchronized(networkListeners) {
+            if (shutdownFlag.get()) return
+            networkListeners.removeAll { it.get() == null }
+            if (networkListeners.none { it.get() === listener }) {
+                networkListeners.add(WeakReference(listener))
+            }
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. A notification that is already running may still reach it.
+     */
+    fun removeNetworkListener(listener: NetworkObserver.Listener) {
+        synchronized(networkListeners) {
+            networkListeners.removeAll { it.get() == null || it.get() === listener }
+        }
+    }
+
+    private fun notifyNetworkListeners(online: Boolean) {
+        // Called outside the lock, so that a listener may add or remove listeners.
+        val listeners = synchronized(networkListeners) {
+            networkListeners.mapNotNull { it.get() }
+        }
+        listeners.forEach { it.onNetworkStatusChanged(online) }
+    }
+
     fun shutdown() {
         if (shutdownFlag.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
+        synchronized(networkListeners) {
+            networkListeners.clear()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,7 +122,11 @@
         val loader = loaderRef.get()
         if (loader != null) {
             loader.h()
+            val changed = isNetworkOnline != online
             isNetworkOnline = online
+            if (changed) {
+                notifyNetworkListeners(online)
+            }
         } else {
             shutdown()
         }
